The edit-time tracker reports time per function only. Anyone who wants the total time a user spent across all editing functions has to loop over every type and parse the formatted second strings back into numbers, which loses precision and repeats work. The tracker should report the combined total directly, both as raw milliseconds and as the same seconds text used for a single function.

Today the manager keeps a running millisecond total per function type in `durations`, keyed by `asInt`. `stopTracking` adds to it, and `getDurationText` turns one entry into seconds text by dividing a float by 1000 and passing it to `FormatUtils.formatDecimal` with two decimals. There is no way to read a total across all types. A caller that wants one, such as a summary after an editing session, would have to call `getDurationText` eleven times and parse the strings. That gives the sum of rounded values rather than the rounded sum, and it ties the caller to the text format. The raw totals stay private in the manager.

I want a method that sums the stored durations and returns milliseconds, and a text version that formats that sum the same way a single function's time is formatted. To keep the two texts consistent, I pull the seconds formatting out of `getDurationText` into a small private helper and have both text methods call it. The expression stays `(float) millis / 1000` with two decimals, so `getDurationText` returns exactly what it returns today. The sum loops over `FunctionType.values()` and reads `durations.get(functionType.asInt())`, the same pattern `stopActiveTracking` uses. SPLIT is therefore counted, and `fromInt` is never involved. I could iterate the sparse array directly with `valueAt`, but looping over the enum matches the file's habit and makes it clear that only known types contribute.

The total includes only closed sessions, like `isUsed` and `getDurationText`. A session that has been started but not stopped adds nothing. That is consistent, and callers who want open time counted should call `stopActiveTracking` first, as the edit activity probably already does when it leaves. I note this in a comment so nobody expects live time. After `reset` both maps are empty and the total is 0. I return a `long` for the raw value so that nothing is lost before formatting, which matters because the float division only happens at the last step.

For an example, suppose THEME has 3500 ms stored and MUSIC has 1250 ms. Today there is no total at all. A caller summing `getDurationText` results would add the texts for 3.5 and 1.25. With the new methods, `getTotalDuration` returns 4750, and the text method formats 4.75 with two decimals. If TEXT is started but never stopped, the total is still 4750. A second example is a fresh or reset manager: the total is 0, and the text is the two-decimal form of 0, the same as for an untracked single type.

Nothing existing changes: start, stop, `isUsed`, `stopActiveTracking` and `reset` are untouched, and `getDurationText` keeps its output. A test should cover four cases: the total equals the sum of several closed sessions, SPLIT time is included, an open session is excluded, and the total drops to 0 after `reset`.

@@ -85,7 +85,7 @@
     public String getDurationText(FunctionType functionType) {
         // Example: 3500 ms becomes 3.5 seconds, formatted to two decimals; an untracked type reads
         // as 0.
-        return FormatUtils.formatDecimal((float) durations.get(functionType.asInt()) / 1000, 2);
+        return formatSeconds(durations.get(functionType.asInt()));
     }
 
     /**
@@ -111,6 +111,40 @@
                 stopTracking(functionType);
             }
         }
+    }
+
+    /**
+     * 获取所有功能的累计使用时长
+     *
+     * @return 累计使用的时长，单位毫秒
+     */
+    public long getTotalDuration() {
+        // Only closed sessions count, as for a single type; SPLIT is included. Call
+        // stopActiveTracking first to have open sessions counted.
+        long total = 0;
+        for (FunctionType functionType : FunctionType.values()) {
+            total += durations.get(functionType.asInt());
+        }
+        return total;
+    }
+
+    /**
+     * 获取所有功能的累计使用时长文本
+     *
+     * @return 累计使用的时长
+     */
+    public String getTotalDurationText() {
+        return formatSeconds(getTotalDuration());
+    }
+
+    /**
+     * 将毫秒格式化为保留两位小数的秒数
+     *
+     * @param millis 毫秒
+     * @return 秒数文本
+     */
+    private static String formatSeconds(long millis) {
+        return FormatUtils.formatDecimal((float) millis / 1000, 2);
     }
 
     /**
